ChartRequestContinuation accepts any case index: an unknown or negative one is quietly run as a SetInterval request. A wrong index can therefore change a chart's interval or fail with a misleading cast error. Unknown indexes should fail with an IllegalArgumentException naming the index; index 29 must keep handling SetInterval.

The `when` in `execute` gives indexes 0 to 28 a branch each and leaves SetInterval to the `else` branch. That `else` therefore does two jobs: it serves the legitimate SetInterval request, and it catches every number nobody assigned. The constructor values are untyped, so the compiler cannot spot a bad pairing, and the index is the only thing that says what the stored objects mean.

Two inputs show the effect. With `caseIndex` 30, a RequestHandler and a SetInterval message, the present code calls the handler as if the index were right, so the mistake stays hidden. With `caseIndex` -1, a RequestHandler and a GetOrders message, the cast to SetInterval throws a ClassCastException that complains about the message type, although the index is what is wrong. Under the new code both calls throw IllegalArgumentException, with the messages "Unknown chart request case index: 30" and "Unknown chart request case index: -1", before any stored value is cast.

The caller that launches the interval request passes 29, so 29 becomes the explicit SetInterval branch with the same casts and the same `invoke`. The `else` branch is then free to reject everything else. I considered checking the range in the constructor, but that would keep a second copy of the valid indexes beside the `when`, and the two could drift apart. Throwing from `else` keeps the branches as the only list. IllegalArgumentException fits because the index is a constructor argument that the caller chose.

The comments that describe the fallback have to change too, since they say that any other index runs SetInterval. A test should pin down that 29 still reaches the handler with the SetInterval message, and that 30 and -1 throw with the index in the message and never invoke the handler. The callers I know of pass 29 or a number from 0 to 27; it still has to be checked that no other caller relies on a different number reaching SetInterval.

@@ -6,6 +6,7 @@
  * cast to g22.s_2 and the environment cast to Store, and suspends until that call returns. Branch
  * 28 works inline instead: it compares the saved chart period for a symbol with a newly chosen
  * interval and, only when they differ, starts a switch measurement and stores the new period.
+ * An index outside 0 to 29 has no branch and makes execute throw.
  */
 package app.coroutine7
 
@@ -62,12 +63,12 @@
     /**
      * Suspends only as long as the chosen handler does. A value of the wrong type, or null where a
      * non-null type is required, makes a cast throw ClassCastException or NullPointerException
-     * before the handler's invoke is called.
+     * before the handler's invoke is called. An index without a branch makes execute throw
+     * IllegalArgumentException before any stored value is cast.
      */
     suspend fun execute() {
-        // Indexes 0 to 28 each select their own branch. Any other index, including a negative one,
-        // falls to the else branch, which invokes a RequestHandler with the request cast to
-        // SetInterval.
+        // Indexes 0 to 29 each select their own branch. Any other index, including a negative one,
+        // falls to the else branch, which rejects it without touching the handler or the request.
         when (caseIndex) {
             // Most branches use RequestHandler and differ only in the message type the request is
             // cast to, so that handler type must provide an invoke for each of those message
@@ -137,7 +138,12 @@
                     holder.setChartPeriod(call.interval, call.symbol)
                 }
             }
-            else -> (handler as RequestHandler).invoke(request as SetInterval, context as g22.s_2, environment as Store)
+            // Here the handler is a RequestHandler again and the request carries the SetInterval
+            // message, unlike in branch 28.
+            29 -> (handler as RequestHandler).invoke(request as SetInterval, context as g22.s_2, environment as Store)
+            // The stored values are untyped, so a wrong index has to be reported here instead of
+            // being run as some other request.
+            else -> throw IllegalArgumentException("Unknown chart request case index: $caseIndex")
         }
     }
 }
